The equality and LIKE lookups in the database helper each build their own "from this table where column op value" selector inline, with the operator typed out again every time. The lookups should share one way of building that condition, so that they cannot drift apart while returning exactly what they return today.

Six query methods start from the same expression: searchOneByConditionEquals, searchByConditionEquals, both searchByConditionEqualsOrderby overloads, searchByConditionLike and searchByConditionLikeOrderby. Each writes Selector.from(dataClass).where(WhereBuilder.b(criteria, op, value)) by hand, with op as the literal "=" or "like". The only differences are the operator, whether findFirst or findAll runs, and whether an orderBy is chained on. Repeating the construction six times means a slip in one copy, such as a mistyped operator or a swapped argument, would quietly give one lookup different semantics from its siblings. It also hides the real difference between the methods in a lot of shared noise.

I want a small private method that takes the class, column, operator and value and returns the Selector. Each lookup then only states its operator and adds its own ordering. I considered going further and making the four-argument searchByConditionEqualsOrderby delegate to the five-argument one with desc false. That depends on the one-argument orderBy being identical to orderBy(name, false) in the library, which I would rather not rely on here. Delegation would also change which synchronized method the caller enters. So every public method keeps its own body and its own try/catch, and only the duplicated selector construction moves. deleteCriteria also uses WhereBuilder.b(criteria, "=", value), but it passes the builder to delete and not to a Selector, so it stays as it is.

The helper is called inside each existing try block, so any exception from building the selector is still caught there. Methods that print the stack trace still do, and the silent ones still return null. Return types do not change. findAll still infers List<T> from the target type, and searchOneByConditionEquals still returns Object. The comments on the LIKE wildcards and on desc sorting stay true.

For example, searchByConditionEquals(ConfigDetail.class, "model", "1") currently selects ConfigDetail rows where model = "1". With the helper it builds the same selector and returns the same list. searchByConditionEqualsOrderby(ConfigDetail.class, "model", "5", "orderNum", false) still gives model = "5" ordered by orderNum ascending. A test should check that the equals, like and ordered variants return the same rows for the same arguments as before.

@@ -245,9 +245,17 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the rows of dataClass whose criteria column compares to value with the given
+	 * operator, such as "=" or "like"; callers chain any ordering onto the result.
+	 */
+	private Selector selectWhere(Class<?> dataClass, String criteria, String op, String value){
+		return Selector.from(dataClass).where(WhereBuilder.b(criteria, op, value));
+	}
+	
 	public synchronized <T extends Object> Object searchOneByConditionEquals(Class<T> dataClass, String criteria, String value) {
 		try {
-			return client().findFirst(Selector.from(dataClass).where(WhereBuilder.b(criteria, "=", value)));
+			return client().findFirst(selectWhere(dataClass, criteria, "=", value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,7 +314,7 @@
 
 	public synchronized <T extends Object> List<T> searchByConditionEquals(Class<T> dataClass, String criteria, String value){
 		try {
-			return client().findAll(Selector.from(dataClass).where(WhereBuilder.b(criteria, "=", value)));
+			return client().findAll(selectWhere(dataClass, criteria, "=", value));
 		} catch (Exception e) {
 			return null;
 		}
@@ -316,7 +324,7 @@
 		try {
 			// value goes into the LIKE condition unchanged, so the caller adds any % or _
 			// wildcards, for example %abc% for a substring match.
-			return client().findAll(Selector.from(dataClass).where(WhereBuilder.b(criteria, "like", value)));
+			return client().findAll(selectWhere(dataClass, criteria, "like", value));
 		} catch (Exception e) {
 			return null;
 		}
@@ -324,7 +332,7 @@
 
 	public synchronized <T extends Object> List<T> searchByConditionEqualsOrderby(Class<T> dataClass, String criteria, String value, String orderMethodName){
 		try {
-			return client().findAll(Selector.from(dataClass).where(WhereBuilder.b(criteria, "=", value)).orderBy(orderMethodName));
+			return client().findAll(selectWhere(dataClass, criteria, "=", value).orderBy(orderMethodName));
 		} catch (Exception e) {
 			return null;
 		}
@@ -333,7 +341,7 @@
 	public synchronized <T extends Object> List<T> searchByConditionEqualsOrderby(Class<T> dataClass, String criteria, String value, String orderMethodName, boolean desc){
 		try {
 			// desc set to true sorts the column largest first, as in searchLastUpdate.
-			return client().findAll(Selector.from(dataClass).where(WhereBuilder.b(criteria, "=", value)).orderBy(orderMethodName, desc));
+			return client().findAll(selectWhere(dataClass, criteria, "=", value).orderBy(orderMethodName, desc));
 		} catch (Exception e) {
 			return null;
 		}
@@ -341,7 +349,7 @@
 
 	public synchronized <T extends Object> List<T> searchByConditionLikeOrderby(Class<T> dataClass, String criteria, String value, String orderMethodName){
 		try {
-			return client().findAll(Selector.from(dataClass).where(WhereBuilder.b(criteria, "like", value)).orderBy(orderMethodName));
+			return client().findAll(selectWhere(dataClass, criteria, "like", value).orderBy(orderMethodName));
 		} catch (Exception e) {
 			return null;
 		}
